When an I/O failure reaches the HTTP error mapping wrapped inside another exception, it loses its identity. A socket timeout, an interrupted read or a blocked cleartext request that arrives as the cause of a plain IOException is reported with the generic code 2001. Anyone deciding on a retry or choosing a message by code is misled. Such failures should get the code they would have had unwrapped: 2002, 1004 or 2007, with cleartext failures surfacing as CleartextNotPermittedException. Failures that are already recognised today must keep their codes, and the exception passed in must remain the cause.

fromIOException decides the error code from one object only, the IOException it is handed. It asks whether that object is a SocketTimeoutException, then whether it is an InterruptedIOException, then whether its message reads like a cleartext refusal, and everything else becomes 2001. The causes behind the exception are never consulted. So the mapping is right only as long as nobody wraps the failure on its way here, and wrapping is ordinary in Java networking: anything that waits on a future gets an ExecutionException and usually has to turn it into an IOException again.

A concrete input shows the loss. Take new IOException(new SocketTimeoutException("timeout")). The outer object is neither a SocketTimeoutException nor an InterruptedIOException, and its message is "java.net.SocketTimeoutException: timeout", which does not match the cleartext expression. The present lines therefore yield 2001, although the real failure is a timeout that would have been 2002 on its own. With the causes taken into account, the outer object still says nothing specific, the next one is recognised, and the result is a BaseHttpException carrying 2002.

The cleartext case fails in a slightly subtler way. Suppose the inner exception is a java.net.UnknownServiceException with the message "CLEARTEXT communication to server not permitted by network security policy", wrapped by new IOException(cause). The outer message does contain that text, but behind the prefix "java.net.UnknownServiceException: ". String.matches has to match the whole string and the expression starts with "cleartext", so the test is false and the code is again 2001. The caller gets a plain BaseHttpException instead of the CleartextNotPermittedException that explains what to do. Reading the inner message directly gives 2007 and the dedicated type.

One tempting fix is to loosen the expression to allow a prefix. I don't want that. It would help only the cleartext case, and only when the wrapper happens to copy the inner message; a wrapper with its own text would still hide it. It would do nothing for the two type-based checks, because a type name inside a message is no sound basis for a decision. Following getCause treats all three the same way and leaves the expression as strict as it is.

The order in which the chain is judged matters. I go from the outside inward and stop at the first exception that has a specific code of its own. That way, whatever the present lines already classify as 2002, 1004 or 2007 stays exactly so, because the outermost object is judged first by the same tests in the same order. Only results that fall through to 2001 today can change. An InterruptedIOException that has a SocketTimeoutException as its cause, for instance, is 1004 now and remains 1004. Preferring the innermost exception would have quietly changed that, and I see no reason to reinterpret a failure whose outer type is already meaningful.

Within a single exception the timeout test still has to precede the interruption test, since SocketTimeoutException is a subclass of InterruptedIOException. That explanation sits in the comment inside fromIOException at the moment, so it should move along with the tests, and the comment there should instead say that causes count too. I split the work into a step that judges one throwable and a step that walks the chain, which keeps both short. The message test goes next to the exception it stands for, in CleartextNotPermittedException. The summary at the top of the file gets a sentence about wrapped failures as well.

Walking causes raises the question of termination. Throwable refuses to be its own direct cause, but initCause lets two exceptions point at each other, and a naive loop would then never end. I keep the visited throwables in an identity-based set and stop when one comes round again. Identity is the right comparison, because an exception class may override equals and two distinct links must not be mistaken for one. A fixed depth limit would also end the loop, but it would need an arbitrary number and could miss a deep cause. The set costs a few small allocations on a path that is already building an exception.

The rest of the method can stay as it stands. The return line still passes the received iOException as the cause in both branches, so the full chain remains available for diagnosis, and the value i is still handed on for the codes other than 2007. A null argument fails with a NullPointerException now when its message is read, and the new walk judges the first object before checking anything for null, so that remains true too. A null message on any link simply means that link is not a cleartext refusal.

For callers, the visible difference is confined to wrapped failures: a different code, and for cleartext the more specific class. CleartextNotPermittedException extends BaseHttpException, so existing catch clauses still apply. RequestProcessor creates a HeadersHolder and SessionFactoryProvider takes a Factory, and neither of those uses depends on the mapping. Code elsewhere that treats 2001 as retryable probably exists and would now see 2002 or 1004 for some failures, which is the point, but it is worth checking that it handles those codes.

Tests should pin down both wrapped examples above, including the exception type and that getCause returns the outer IOException. I would add a chain with a non-I/O link in the middle, an IOException around an ExecutionException around a SocketTimeoutException, expecting 2002. The unwrapped cases should still give 2002, 1004, 2007 and 2001, and the InterruptedIOException with a timeout as its cause should give 1004. Finally, two plain exceptions that are each other's cause must return 2001 rather than hang.

@@ -1,7 +1,8 @@
 /*
  * Groups the exception types of an HTTP data source, each carrying an integer error code through
  * ExoDataSourceException. It also holds a lazily snapshotted header map and a factory that creates
- * the source.
+ * the source. An I/O failure wrapped in other exceptions is given the code of the failure itself,
+ * not a generic one.
  */
 package unnamed;
 
@@ -10,14 +11,25 @@
 import java.net.SocketTimeoutException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface HttpException extends DataSource2 {
 
     public static final class CleartextNotPermittedException extends BaseHttpException {
         public CleartextNotPermittedException(String str, Exception exc, int i) {
             super(str, exc, i);
+        }
+
+        /**
+         * Whether the throwable's own message matches cleartext…not permitted in US-locale lower
+         * case. Its causes are not looked at.
+         */
+        private static boolean isReportedBy(Throwable throwable) {
+            String message = throwable.getMessage();
+            return message != null && message.toLowerCase(java.util.Locale.US).matches("cleartext.*not permitted.*");
         }
     }
 
@@ -28,14 +40,11 @@
         }
 
         public static BaseHttpException fromIOException(int i, IOException iOException) {
-            // Maps an IOException to an error code: SocketTimeoutException gives 2002, any other
-            // InterruptedIOException 1004, a message matching cleartext…not permitted in US-locale
-            // lower case 2007, and anything else 2001. The timeout test comes first because
-            // SocketTimeoutException is itself an InterruptedIOException. Code 2007 yields a
+            // Maps an IOException to an error code, looking at its causes as well, so that a failure
+            // keeps its code when another exception wraps it. Code 2007 yields a
             // CleartextNotPermittedException; the other codes give a BaseHttpException with i as
-            // its type.
-            String message = iOException.getMessage();
-            int i2 = iOException instanceof SocketTimeoutException ? 2002 : iOException instanceof InterruptedIOException ? 1004 : (message == null || !message.toLowerCase(java.util.Locale.US).matches("cleartext.*not permitted.*")) ? 2001 : 2007;
+            // its type. In both cases iOException itself, not the cause found, is passed on.
+            int i2 = findErrorCode(iOException);
             return i2 == 2007 ? new CleartextNotPermittedException("Cleartext HTTP traffic not permitted. See https://exoplayer.dev/issues/cleartext-not-permitted", iOException, 2007) : new BaseHttpException(i2, i, iOException);
         }
 
@@ -49,6 +58,41 @@
 
         public BaseHttpException(String str, Exception exc, int i) {
             super(str, exc, i);
+        }
+
+        /**
+         * Returns the code of the outermost exception in the cause chain that has a specific one, or
+         * 2001 when none has. The walk stops at an exception it has already seen, because initCause
+         * allows a chain to lead back into itself.
+         */
+        private static int findErrorCode(IOException iOException) {
+            Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable throwable = iOException;
+            do {
+                visited.add(throwable);
+                int errorCode = ownErrorCode(throwable);
+                if (errorCode != 2001) {
+                    return errorCode;
+                }
+                throwable = throwable.getCause();
+            } while (throwable != null && !visited.contains(throwable));
+            return 2001;
+        }
+
+        /**
+         * Classifies one exception without its causes: SocketTimeoutException gives 2002, any other
+         * InterruptedIOException 1004, a message reporting blocked cleartext traffic 2007, and
+         * anything else 2001. The timeout test comes first because SocketTimeoutException is itself
+         * an InterruptedIOException.
+         */
+        private static int ownErrorCode(Throwable throwable) {
+            if (throwable instanceof SocketTimeoutException) {
+                return 2002;
+            }
+            if (throwable instanceof InterruptedIOException) {
+                return 1004;
+            }
+            return CleartextNotPermittedException.isReportedBy(throwable) ? 2007 : 2001;
         }
     }
 
